The category strip on the stage home screen drops data in two ways. If the server returns fewer than four categories, the whole strip disappears, even when there are three good entries to show. If it returns more than four, everything after the fourth is silently ignored, and those categories cannot be reached from here. The strip should show every category it is given, in order, four to a row. A short last row should keep its tiles aligned with the rows above, and every visible tile should open its own category when tapped.

Today the adapter is built around exactly one row with exactly four tiles. getItemCount returns 1 when narBarList has at least four entries and 0 otherwise. onCreateLayoutHelper hands vlayout a SingleLayoutHelper. onBindViewHolder reads indices 0 to 3 by hand, three times over: once for covers, once for names, once for click listeners. The position argument is never used, because there is only ever one position.

The cause of both gaps is that count rule. A list of three entries gives 0 rows, so the user sees nothing, although three categories could have been shown. A list of six entries gives 1 row, and the bind reads entries 0 to 3, so entries 4 and 5 are dropped. The comments in the file even state this as intended: "Entries after the fourth are ignored". From a user's point of view, though, that is just missing content.

What I want is one row per group of four entries, rounded up. The row count becomes (size + 3) / 4, written with a named constant for the four so the same number drives both the count and the bind. For an empty list this still gives 0. The field comment saying the row is absent until setNarBarList runs therefore stays true. With 3 entries the count is 1. With 4 it is 1. With 5 it is 2. With 9 it is 3.

Several rows cannot live under SingleLayoutHelper. As its name says, it lays out a single item. vlayout's LinearLayoutHelper stacks any number of items vertically in the same column, which is what rows of tiles need. A GridLayoutHelper with one tile per item was another option the library offers. But it would throw away the existing stage_narbar layout and the ButterKnife holder, and it would change the view type story too. Keeping one inflated row per item reuses everything the holder already has. So the layout helper import switches from SingleLayoutHelper to LinearLayoutHelper, and onCreateLayoutHelper returns the new helper.

Binding then has to become position-aware. Row n covers entries 4n to 4n+3. The natural way to express that is a loop over the four tiles, and the hand-numbered fields make a loop awkward. I give the ViewHolder three arrays: covers, names and tiles. They are built in the constructor right after ButterKnife.bind, in tile order. The twelve public fields stay exactly as they are, because something outside may read them. The arrays only add an ordered view of the same objects. The holder's Javadoc has to mention them, since it currently describes only the twelve fields.

Inside the loop, each tile either has an entry or does not. When index is below the list size, the tile is made VISIBLE, its cover goes through ImageLoader.loadFrescoImage, its name goes into the label, and its click listener opens VideoSelectListActivity. The listener keeps the constant 1 it uses today. When index runs past the end, which only happens on the last row, the tile is set INVISIBLE and its listener is cleared.

I chose INVISIBLE over GONE deliberately. The stage_narbar row probably spreads its four containers with weights. GONE would let three tiles stretch to fill the width, so a partial row would no longer line up under the full rows. INVISIBLE keeps the slot and its width.

Setting VISIBLE again on the populated path matters because holders are recycled. Suppose a holder was last bound as a partial row with tile 4 hidden, and is then reused for a full row. Without resetting visibility, that tile would stay blank. Any test should pin this case down.

The click listeners change in one respect. Today each lambda calls narBarList.get(k) when tapped, so it reads whatever list is set at tap time. The comment in setNarBarList says as much. With computed indices that is riskier. Suppose the list shrinks between setNarBarList and the rebind that notifyDataSetChanged schedules. A tap on a stale row could then reach past the end. So each listener captures the NarBarListBean it was bound with, and uses that entry's name and id. Since notifyDataSetChanged rebinds every row, taps follow the new list as soon as the rows are redrawn. I rewrite the setNarBarList comment to say this, because the old wording would become false. The comment about the constant 1 and the name and id coming from the tile's own entry is still accurate, so it moves into the loop unchanged.

Two examples make the difference concrete. With a list of three categories A, B, C, the present code reports 0 rows and shows nothing. The new code reports 1 row: tiles one to three show A, B and C and open them, and tile four is invisible with no listener. With six categories A to F, the present code shows one row of A to D, and E and F never appear. The new code reports 2 rows. Row 0 shows A to D. Row 1 binds indices 4 to 7, so tiles one and two show E and F and tiles three and four are hidden. Tapping tile two of row 1 opens F with F's id.

Some things stay put. getItemViewType still returns 10012 for every position. That is right, because every row inflates the same stage_narbar layout, so all rows can share one view pool. lastHolder still records the most recently created holder. Its comment already says each creation replaces it, which now simply happens more than once. The class name, the public narBarList field and setNarBarList keep their signatures, so StageHomeFragment's new StageNarBarAdapter() followed by setNarBarList(narBars) works as before. The instanceof checks on this adapter elsewhere keep matching too. Those ad helpers probably count items across the delegate adapters, and whether they assume this block is one item wide still has to be checked. A long category list will now occupy several positions.

The file header comment describes "one vlayout row of four tappable tiles" filled from entries 0 to 3. I reword it to describe rows of four, row n filled from entries 4n to 4n+3, with the tiles past the end hidden. The onBindViewHolder Javadoc loses its claim that bind runs only with at least four entries and that later entries are ignored. Instead it states that it fills one row and hides the spare tiles. The example comment in getItemCount gets new numbers that match the new rule.

A test should check getItemCount for sizes 0, 1, 4, 5 and 8, expecting 0, 1, 1, 2 and 2. For a six-entry list it should bind position 1, then check that tiles three and four are INVISIBLE and that tapping tile one starts the activity with entry 4's name and id. It should then rebind the same holder at position 0 and check that all four tiles are VISIBLE again.

@@ -1,9 +1,9 @@
 /*
- * Supplies one vlayout row of four tappable tiles, each showing a cover image loaded through
+ * Supplies vlayout rows of tappable tiles, four to a row, each showing a cover image loaded through
  * ImageLoader and a name from narBarList. setNarBarList swaps the list and calls
- * notifyDataSetChanged, which makes getItemCount decide again whether the row exists. Binding then
- * fills the four tiles from entries 0 to 3, and a tap opens VideoSelectListActivity with that
- * entry's name and id.
+ * notifyDataSetChanged, which makes getItemCount decide again how many rows exist. Binding row n
+ * fills its tiles from entries 4n to 4n+3, hiding tiles that run past the end of the list, and a
+ * tap opens VideoSelectListActivity with that entry's name and id.
  */
 package com.peltaren.video.adapter;
 
@@ -25,7 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
@@ -38,14 +38,20 @@
      */
     public List<NarBarListBean> narBarList = new ArrayList<>();
 
+    /**
+     * Number of tiles in each row; entries are laid out in order, four to a row.
+     */
+    private static final int TILES_PER_ROW = 4;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new SingleLayoutHelper();
+        return new LinearLayoutHelper();
     }
 
     public void setNarBarList(List<NarBarListBean> narBarList) {
-        // The list reference is stored as given. The click handlers read this field when tapped,
-        // so they use whatever list is set at tap time.
+        // The list reference is stored as given. Each tile's click handler keeps the entry it was
+        // bound with; notifyDataSetChanged rebinds every row, so taps follow the new list once
+        // the rows are redrawn.
         this.narBarList = narBarList;
         notifyDataSetChanged();
     }
@@ -65,33 +71,39 @@
     }
 
     /**
-     * Runs only when narBarList holds at least four entries (getItemCount). Entries after the
-     * fourth are ignored.
+     * Fills row {@code position} from entries position * 4 to position * 4 + 3. On a short last
+     * row the tiles with no entry are hidden and lose their click handler.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ImageLoader.loadFrescoImage(narBarList.get(0).getCover(), holder.sdvNarbar1);
-        ImageLoader.loadFrescoImage(narBarList.get(1).getCover(), holder.sdvNarbar2);
-        ImageLoader.loadFrescoImage(narBarList.get(2).getCover(), holder.sdvNarbar3);
-        ImageLoader.loadFrescoImage(narBarList.get(3).getCover(), holder.sdvNarbar4);
-        holder.tvNarbar1.setText(narBarList.get(0).getName());
-        holder.tvNarbar2.setText(narBarList.get(1).getName());
-        holder.tvNarbar3.setText(narBarList.get(2).getName());
-        holder.tvNarbar4.setText(narBarList.get(3).getName());
+        int first = position * TILES_PER_ROW;
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            int index = first + i;
+            LinearLayout tile = holder.tiles[i];
+            if (index >= narBarList.size()) {
+                // Spare tiles keep their place so a short last row stays aligned with the full
+                // rows above it.
+                tile.setVisibility(View.INVISIBLE);
+                tile.setOnClickListener(null);
+                continue;
+            }
+            final NarBarListBean entry = narBarList.get(index);
+            // Recycled holders may come from a short row, so visibility is always restored.
+            tile.setVisibility(View.VISIBLE);
+            ImageLoader.loadFrescoImage(entry.getCover(), holder.covers[i]);
+            holder.names[i].setText(entry.getName());
 
-        // The constant 1 is passed unchanged for every tile, while the name and id come from the
-        // same entry as the tile's image and label.
-        holder.ly_narbar1.setOnClickListener(v -> VideoSelectListActivity.start(holder.itemView.getContext(),narBarList.get(0).getName(),1,narBarList.get(0).getId()));
-        holder.ly_narbar2.setOnClickListener(v -> VideoSelectListActivity.start(holder.itemView.getContext(),narBarList.get(1).getName(),1,narBarList.get(1).getId()));
-        holder.ly_narbar3.setOnClickListener(v -> VideoSelectListActivity.start(holder.itemView.getContext(),narBarList.get(2).getName(),1,narBarList.get(2).getId()));
-        holder.ly_narbar4.setOnClickListener(v -> VideoSelectListActivity.start(holder.itemView.getContext(),narBarList.get(3).getName(),1,narBarList.get(3).getId()));
+            // The constant 1 is passed unchanged for every tile, while the name and id come from the
+            // same entry as the tile's image and label.
+            tile.setOnClickListener(v -> VideoSelectListActivity.start(holder.itemView.getContext(),entry.getName(),1,entry.getId()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: a list of 3 entries gives 0 rows, so bind never reads index 3; a list of 5
-        // gives 1 row.
-        return narBarList.size() >= 4 ? 1 : 0;
+        // Example: a list of 3 entries gives 1 row with its fourth tile hidden; a list of 5
+        // gives 2 rows, the second showing only entry 4.
+        return (narBarList.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
     }
 
 
@@ -105,7 +117,8 @@
 
     /**
      * Package-private inner class whose twelve fields are filled by ButterKnife.bind in the
-     * constructor: one image, label and container per tile.
+     * constructor: one image, label and container per tile. The covers, names and tiles arrays
+     * hold the same views in tile order so a row can be bound in a loop.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdvNarbar1;
@@ -120,10 +133,16 @@
         public LinearLayout ly_narbar2;
         public LinearLayout ly_narbar3;
         public LinearLayout ly_narbar4;
+        final SimpleDraweeView[] covers;
+        final TextView[] names;
+        final LinearLayout[] tiles;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            covers = new SimpleDraweeView[]{sdvNarbar1, sdvNarbar2, sdvNarbar3, sdvNarbar4};
+            names = new TextView[]{tvNarbar1, tvNarbar2, tvNarbar3, tvNarbar4};
+            tiles = new LinearLayout[]{ly_narbar1, ly_narbar2, ly_narbar3, ly_narbar4};
         }
     }
 }
